The WeChat entry screen can be left open as an empty page on top of everything. If WeChat sends a request other than the "get message" one, the screen stays open. That includes the request sent when a user taps a message this app shared into a chat. The same happens when the activity is started with an intent that carries nothing from WeChat. Opening a shared message should bring the app to the front. Every request, and every intent that is not WeChat's, should close the screen. Share results should keep their current toasts and still always close.

The activity is the SDK's fixed landing point. WeChat starts it and `wxApi.handleIntent` dispatches the intent to `onReq` or `onResp`. Anything that does not end in `finish()` leaves the activity on screen. It has no layout of its own in these lines, so the user sees an empty page and has to back out of it. The comment above `onReq` states the current behaviour plainly: type 3 is handled, and "any other type is ignored and the activity stays open".

Type 3 is the request WeChat sends when it asks this app for content. The other request the SDK routinely delivers is type 4. WeChat sends it when the user opens a message that this app shared, asking the app to show it. Today that request falls into `default: break;`. The user taps the shared card, WeChat switches over, and they land on a blank activity instead of the app. This is the main gap. The app already shares content, as the share and reward threads show, so this request is one people will actually trigger.

For type 4 I want to bring the app itself to the front. The code has no screen for showing a specific shared item, and I do not want to guess at one. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the app's own launcher intent without naming a class. Adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings back the existing task when the app is already running, or starts it fresh otherwise. The method can return null for a package with no launcher entry. In that case I start nothing and just close the screen.

The code itself suggests another option: reuse the type-3 path and open `SearchAllDataActivity` for type 4 too. That would be wrong. That path also stores `ShareDialog.pendingTransaction`, which marks a pending reply to WeChat. A show-message request expects no reply. Setting the transaction would make a later share look like an answer to a request that never asked for one.

The second way to get stuck is in `onCreate`. `handleIntent` returns a boolean, and it returns false when the intent carries no WeChat request or response. Nothing is dispatched in that case, so neither `onReq` nor `onResp` runs and nothing finishes the activity. Checking the return value there and finishing on false closes the screen when the activity was started without WeChat's extras.

I deliberately leave `onNewIntent` as it is. When a successful authorization starts `AccessTokenThread`, the activity stays open on purpose until the thread reports through `resultHandler`. A stray non-WeChat intent arriving during that wait should not tear the screen down. That would cut the login short with `RegistAndLoginActivity.wxLoginPending` probably still set. Within `onResp`, the auth branch's successful case is likewise the one path that still does not finish, and that is intended.

In `onReq` I move the `finish()` out of the type-3 case and place it after the switch, so every request type closes the screen, including ones the SDK may add later. The type-3 body moves into its own helper and the type-4 body into another. I keep the type-3 steps in the same order: build the `SearchAllDataActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, read the transaction from `new GetMessageFromWX.Req(getIntent().getExtras())`, start the activity. It still reads `getIntent()`, so the comment in `onNewIntent` about `setIntent` keeping the newest extras stays true. The only change for type 3 is that `finish()` now runs after the helper returns and the switch ends, instead of inside the case. That is the same moment in practice.

The magic numbers 3 and 4 become two private constants in the class. I do not import the SDK's constants class, because these lines use no such class and I would rather not guess at its package. Private `static final int` values with comments saying what each request means are enough, and they keep the switch readable.

In the share branch of `onResp`, every case already ends in `finish()`, repeated four times. I pull these into a single `finish()` after the switch. This changes no behaviour, but it makes "every share or favourite result closes the screen" a property of the structure rather than of each case, so a case added for a new error code cannot forget it. The comment in the success case says "the activity finishes right away". That is still true in spirit, but I reword it to say the activity finishes after the switch, since that is where the call now is. The auth branch keeps its per-case `finish()` calls because its success case must not finish.

The class comment at the top describes the routing, so I add one sentence saying which paths close the activity. After this change those are an intent without WeChat content, every request, and every result except a successful authorization.

Worked example one: WeChat delivers a request whose `getType()` is 4. Today the switch hits `default`, nothing is started, `finish()` is not called, and the user sees the empty entry activity. Afterwards the launcher intent for the app's own package is started with the two flags, `ShareDialog.pendingTransaction` is untouched, and the activity finishes. The user ends up in the app.

Worked example two: a share result arrives with `errCode` equal to `ERR_USER_CANCEL`. Today the toast `R.string.user_cancel` is shown and `finish()` runs inside the case. Afterwards the same toast is shown, the case breaks, and the `finish()` after the switch runs. The result is the same. A request with an unknown type, say 7, used to leave the screen open and now just closes it. An intent with no WeChat extras at all makes `handleIntent` return false in `onCreate`, and the activity finishes immediately instead of staying open.

Edge cases: `getLaunchIntentForPackage` returning null is handled by skipping the start. `finish()` is still called from `onReq` after the switch, so a request that arrives while the activity is already finishing is harmless. Calling `finish()` in `onCreate` after `super.onCreate` is normal and safe. The only state shared with other screens that these paths write is `ShareDialog.pendingTransaction`, and it is still written only for type 3.

A test should pin down the following. A type-4 request starts an intent for the app's own package and leaves `ShareDialog.pendingTransaction` unchanged. A type-3 request still sets the transaction and opens `SearchAllDataActivity`. An unknown type finishes without starting anything. `handleIntent` returning false in `onCreate` finishes the activity. Each share error code still shows its toast and finishes exactly once. A successful authorization response still does not finish.

@@ -1,5 +1,7 @@
 /*
  * Receives callbacks that the WeChat SDK delivers through this activity's intent and routes them.
+ * An intent carrying nothing from WeChat, every request, and every result other than a successful
+ * authorization close the activity, so it never lingers as an empty screen.
  * A successful authorization result starts AccessTokenThread. A successful share result may start
  * a credit-fetching thread, and it marks WeChat as bound. The worker threads report back only
  * through resultHandler. The static fields RegistAndLoginActivity.wxLoginPending,
@@ -30,6 +32,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends EActivity implements IWXAPIEventHandler {
+	/** Request type WeChat sends when it asks this app for content to send back. */
+	private static final int REQ_GET_MESSAGE_FROM_WX = 3;
+	/** Request type WeChat sends when the user opens a message this app shared. */
+	private static final int REQ_SHOW_MESSAGE_FROM_WX = 4;
+
 	private IWXAPI wxApi;
 
 	public String appId;
@@ -60,7 +67,11 @@
 		appSecret = "YOUR_WX_APP_SECRET";
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		// Passing this makes the SDK dispatch the intent's request or response to onReq or onResp.
-		wxApi.handleIntent(getIntent(), this);
+		// It returns false when the intent carries nothing from WeChat; then neither callback runs
+		// and nothing else would close this screen.
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -73,20 +84,45 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Type 3 builds a GetMessageFromWX request from the intent extras to keep its transaction
-		// for ShareDialog, then opens SearchAllDataActivity in a new task. Any other type is
-		// ignored and the activity stays open.
+		// A content request keeps its transaction for ShareDialog and opens SearchAllDataActivity
+		// in a new task; a show-message request, sent when the user opens something this app
+		// shared, brings the app to the front. Every request type, known or not, then closes
+		// this screen so it never stays open empty on top of WeChat.
 		switch (req.getType()) {
-		case 3:
-			Intent intent = new Intent(this, SearchAllDataActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ShareDialog.pendingTransaction = new GetMessageFromWX.Req(getIntent().getExtras()).transaction;
-			startActivity(intent);
-			finish();
+		case REQ_GET_MESSAGE_FROM_WX:
+			openShareContentPicker();
+			break;
+		case REQ_SHOW_MESSAGE_FROM_WX:
+			openAppFront();
 			break;
 		default:
 			break;
 		}
+		finish();
+	}
+
+	/**
+	 * Opens the screen where the user picks what to send back to WeChat. The transaction is built
+	 * from the current intent's extras so the reply can be matched to this request.
+	 */
+	private void openShareContentPicker() {
+		Intent intent = new Intent(this, SearchAllDataActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ShareDialog.pendingTransaction = new GetMessageFromWX.Req(getIntent().getExtras()).transaction;
+		startActivity(intent);
+	}
+
+	/**
+	 * Brings the app's launcher screen to the front, reusing the running task when there is one.
+	 * Nothing is started if the package declares no launcher activity.
+	 */
+	private void openAppFront() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(intent);
 	}
 
 	@Override
@@ -127,25 +163,23 @@
 				BindPrefs bindPrefs = BindPrefs.getInstance(getApplicationContext());
 				bindPrefs.setWechatBound(true);
 				AppUtils.showToast(WXEntryActivity.this, R.string.share_success);
-				// The activity finishes right away, but the credit thread still posts to
-				// resultHandler, whose toast uses the application context.
-				finish();
+				// The activity finishes right after this switch, but the credit thread still posts
+				// to resultHandler, whose toast uses the application context.
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				// 用户取消
 				AppUtils.showToast(WXEntryActivity.this, R.string.user_cancel);
-				finish();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				// 用户拒绝授权
 				AppUtils.showToast(WXEntryActivity.this, R.string.user_auth_denied);
-				finish();
 				break;
 			default:		
 				AppUtils.showToast(WXEntryActivity.this, R.string.share_fail);
-				finish();	
 				break;
 			}
+			// Every share or favourite result closes the screen, whatever its error code.
+			finish();
 		}
 	}
 }
